The friend note screen tests leave several of its promises unchecked. Nothing shows that leaving with Escape, without pressing Save, discards a typed note. Nothing covers a message that arrives while the screen is already open: it should appear at once, and a message from someone who is not this friend should not. Nothing shows that the wheel leaves a short history alone. And nothing shows that scrolling a long history far upwards stops at the oldest line. I want these behaviours pinned down so that later work on the screen cannot quietly break them.

The test class drives a scripted game through `Game.play` and inspects the rendered frames with `has`, `hasMatch` and `lacks`. It also reads the stored friends file through `friendsFile()`. Three cases exist today. The first types a note, presses Save and checks that the file holds `"note": "met at spawn"`. The second checks that a sent message goes to the server once, that a blank one is not sent, and that the sent line lands at the bottom. The third opens a thirty-line history and checks the newest lines, a wheel scroll of five notches and a drag of the bar.

The weakness is that each case proves what happens on the one path it takes. The note case proves Save keeps the note, but nothing proves the inverse. If the screen began writing the note on every keystroke, or on close, every check would still pass. Escape is already used in the history case to return to `FriendScreen`, so I can reuse it. I type the same note, press Escape instead of Save, and assert with `assertFalse` that the text `met at spawn` is nowhere in the friends file. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

The history cases only load messages before the screen opens: all the `whisper` lines come before `key K`. A screen that only reads the history when it is built would pass them all. A new case whispers from Bob after `OPEN`, plus a `#BM_MSG#` whisper from Carol, who is not on the list. The class comment says chat lines start at (465,175), 16 px apart. With a single line the box is not full, so Bob's `hi` should stand at `text 465 175`, and `psst` must be absent. A second whisper from Bob then gives `again` at 175 + 16 = 191.

In the same case I scroll the wheel five notches over the chat with only two lines shown. The second test's comment says eleven lines fit the box, so two lines leave nothing to scroll. After the scroll, `hi` must still be at 175 and `again` at 191. Today a wheel handler that ignored the clamp on short content would slide the lines up unnoticed. I wait 500 ms before that look, so any easing would have settled.

For the long history, the existing case checks that the wheel moves the view and that a drag moves it back. It never checks the top bound. I extend it rather than write another one, because the setup of thirty whispers is already there. After the drag I scroll fifty notches up. From the first wheel step, five notches moved the view 100 px, so fifty notches ask for 1000 px. That is far beyond the 305 px range the comment names, so the view must clamp with the oldest line, m10, at the top, 175. Without a clamp, m10 would run hundreds of pixels below the box.

The easing needs care. In the existing wheel step, the target for m23 works out to 178: m39 sits at 334 at the bottom, and m23 is sixteen lines higher, 334 − 256 = 78, plus 100. The test accepts `17[78]`, so the view approaches from one pixel short when it moves downward on screen. Scrolling to the top also moves the lines downward, so I accept `17[45]` for m10. I also expect m20, ten lines below, at `33[45]`, which pins both ends of the eleven visible lines. I do not assert the thumb's fill rectangle at the top. The track's start is not stated anywhere I can rely on, and guessing it would make the test brittle for no gain.

This extension makes the method name incomplete, so I rename it to say it also stops at the oldest line. Test method names are not referenced from anywhere else. The new look is `looks.get(3)`, since the script now has four `look` steps. The earlier indices stay valid because the new steps come after the last existing look.

No existing check is loosened or removed. The note case, the sending case and the first three looks of the long-history case keep every assertion they have. The new cases use only `Game` methods and script commands the file already uses: `whisper`, `scroll`, `key ESCAPE`, `click`, `type`, `wait` and `look`. The one addition from JUnit is `assertFalse`, which sits in the same `Assertions` class as the asserts already imported.

@@ -4,6 +4,7 @@
 import static com.selreren.buddymod.Game.hasMatch;
 import static com.selreren.buddymod.Game.lacks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -40,6 +41,29 @@
     }
 
     @Test
+    void escapeWithoutSaveGoesBackAndKeepsNoNote() throws Exception {
+        Game game = new Game(dir);
+        List<String> out = game.play("connect Srv", "chat .friend forceadd Bob", "key K", "wait 1000", OPEN,
+                "wait 300", "click 300 280", "type met at spawn", "key ESCAPE", "wait 500", "look");
+        has(Game.looks(out).get(0), "screen FriendScreen");
+        assertFalse(game.friendsFile().contains("met at spawn"), game.friendsFile());
+    }
+
+    @Test
+    void aMessageThatArrivesWhileTheScreenIsOpenShowsAtOnceButAStrangersDoesNot() throws Exception {
+        List<String> out = new Game(dir).play("connect Srv", "chat .friend forceadd Bob", "key K", "wait 1000", OPEN,
+                "wait 100", "whisper Bob #BM_MSG#Bob|hi", "whisper Carol #BM_MSG#Carol|psst", "wait 100", "look",
+                "whisper Bob #BM_MSG#Bob|again", "scroll 560 250 5", "wait 500", "look");
+        List<List<String>> looks = Game.looks(out);
+        // A short history fills the box from the top, one line after the other.
+        has(looks.get(0), "text 465 175 #00FFFFFF §eBob: §fhi");
+        lacks(looks.get(0), "§fpsst");
+        // Two lines fit the box, so the wheel has nothing to scroll.
+        has(looks.get(1), "text 465 175 #00FFFFFF §eBob: §fhi", "text 465 191 #00FFFFFF §eBob: §fagain");
+        lacks(looks.get(1), "§fpsst");
+    }
+
+    @Test
     void theHistoryIsShownAndSendAddsAHiddenMessageButNotABlankOneAndShowsItAtTheBottom() throws Exception {
         List<String> lines = new ArrayList<>(List.of("connect Srv", "chat .friend forceadd Bob"));
         for (int i = 10; i < 21; i++) lines.add("whisper Bob #BM_MSG#Bob|m" + i);
@@ -55,11 +79,12 @@
     }
 
     @Test
-    void aLongHistoryOpensAtTheNewestAndScrollsByTheWheelAndByDraggingTheBar() throws Exception {
+    void aLongHistoryOpensAtTheNewestAndScrollsByTheWheelAndByDraggingTheBarAndStopsAtTheOldest() throws Exception {
         List<String> lines = new ArrayList<>(List.of("connect Srv", "chat .friend forceadd Bob"));
         for (int i = 10; i < 40; i++) lines.add("whisper Bob #BM_MSG#Bob|m" + i);
         lines.addAll(List.of("key K", "wait 1000", OPEN, "wait 100", "look", "scroll 560 250 5", "wait 1000", "look",
-                "press 678 200", "drag 678 237", "release 678 237", "wait 1000", "look"));
+                "press 678 200", "drag 678 237", "release 678 237", "wait 1000", "look",
+                "scroll 560 250 50", "wait 1000", "look"));
         List<List<String>> looks = Game.looks(new Game(dir).play(lines.toArray(String[]::new)));
         // At once the newest line stands at the bottom of the 305 px range, and the thumb at the end of its track.
         has(looks.get(0), "text 465 174 #00FFFFFF §eBob: §fm29", "text 465 334 #00FFFFFF §eBob: §fm39",
@@ -71,5 +96,8 @@
         lacks(looks.get(1), "§fm22");
         hasMatch(looks.get(2), "text 465 18[01] #00FFFFFF §eBob: §fm27");
         lacks(looks.get(2), "§fm26");
+        // 1000 px up asks far past the range: the view stops with the oldest line at the top.
+        hasMatch(looks.get(3), "text 465 17[45] #00FFFFFF §eBob: §fm10");
+        hasMatch(looks.get(3), "text 465 33[45] #00FFFFFF §eBob: §fm20");
     }
 }
